Rows that show an exam status only say 考试中, 未开始 or 已结束. A student reading 未开始 cannot tell whether the exam is in ten minutes or ten days, and an invigilator reading 考试中 cannot see how much time is left. Let a screen choose to show, beside the status, how long remains until the exam starts or, once it is running, until it ends. The figure must be measured from the same reference time that decides the status. Finished exams stay as they are, and screens that do not ask for this must look exactly as they do today.

The status of an exam is decided in getStatusTextAndColor, which returns a pair of a text and a colour resource. For an exam in progress the text is the fixed word 考试中, and for one that has not begun it is the fixed word 未开始. The start and end times are used to pick the word and then dropped, so nothing about the distance to either of them reaches the row.

That loses information the adapter already has. It holds a reference instant in mServerTime, and both times arrive as arguments to getStatusTextAndColor. Subtracting one from the other is all that is missing. The row does print an exam date elsewhere, probably with the hours, but the reader then has to do the arithmetic and has to trust the clock on the phone, which is what the server time is there to avoid.

I want the hint to be a choice of the screen and not a new default. The adapter serves several screens, for students and for teachers, and a longer status text takes room in a title line or a small status label. So I add a boolean field that starts as false, with a setter and a getter. While it is false, the helper returns the status word it was given, and the pair is the same as today in both text and colour.

The place to attach the hint is getStatusTextAndColor itself. The class comment says that rows showing an exam status call it, so one change there covers the title rows and the invigilation header together. The alternative is to do it in appendStatusToText, which also receives both dates, but that would cover only the rows whose status is glued to the exam name, and it would have to work out again which status was chosen. Inside getStatusTextAndColor the branch already knows which date matters: the end for a running exam, the start for one still to come.

Another route is to let each screen build its own text. Several of them already ask the adapter about isStart and isFinished with their own server time, so it could be done, but the wording and rounding would then drift apart between pages. Keeping the text in the adapter avoids that. I make the duration text public, in the way getExamTimeStr is, so that a page wanting the same wording outside a row can use it.

The reference instant deserves care. A hint measured from new Date() could contradict the status beside it when the device clock is off, for example 未开始 next to a start that the phone believes has passed. The helper therefore takes its instant from getServerTime, the one the status checks fall back to. The three screens that list exams with a status already hand the adapter a server time through setServerTime, so they get a server-based figure as soon as they turn the hint on.

The cost of that choice is that the figure does not tick. The field comment says the instant is reused for every row until it is replaced, so a list left open for twenty minutes still shows the distance from the moment the time was set. The status word has the same property today, and I prefer the two to age together over a number that moves beside a word that does not. A screen that wants a fresh figure sets a new server time and rebinds its rows. The setter does not rebind anything by itself, and its comment says so.

For the wording I use full-width brackets after the word, with 还有 before a start and 剩余 before an end. The duration shows at most two units: days and hours, hours and minutes, or minutes alone. A second unit of zero is left out, so exactly two hours reads 2小时 and not 2小时0分钟. From one day upward the minutes are dropped, so 2 days, 3 hours and 59 minutes reads 2天3小时, which is precise enough at that distance.

Rounding matters at the short end. Plain integer division would turn the last forty seconds before a start into 0分钟, which looks like a fault. I round up to whole minutes first and split into units afterwards, so forty seconds reads 1分钟. Doing it in that order also keeps the carry right: 23 hours, 59 minutes and 30 seconds becomes 1440 minutes and reads 1天, never 23小时60分钟.

Take an exam named [A1]数学 that runs from 10:30 to 12:00, with the reference time at 09:00. Under the present lines the title is [A1]数学, a full-width space and 未开始, 10 characters in all. With the hint on, the status becomes 未开始（还有1小时30分钟）, and the whole text has 21 characters. With the reference time at 11:15, the present status is 考试中 and the new one is 考试中（剩余45分钟）. With the hint off, both cases give what they give now.

The spans in appendStatusToText need no new code. They start at oriExamName.length() and des is built from whatever text the pair carries, so the small size and the status colour extend over the hint: 6 to 21 in the first example instead of 6 to 10. The comment there speaks of the status word only, so I reword it, and I add a line to the method's description. The comment on mServerTime likewise calls it the reference for status checks alone, which stops being the whole truth, so it now names the hint too.

Missing dates do not reach the subtraction. The running branch is entered only when both times are set, and the not-started branch only when there is a start time, which the comments beside the two calls record. A target that is not later than the reference is a separate matter: the duration text comes back empty and the helper returns the bare word. That covers the boundary instant, where the date comparison in CommonHelper may probably treat equal times either way, and it means no negative or zero figure can appear.

The finished status is left alone on purpose. How long ago an exam ended is of no use for arriving on time or pacing the work, and the task wants those rows unchanged. Colours also stay: both altered pairs still carry R.color.text_color3. What still has to be checked is the layout side, since the status label in the invigilation header and the title line need to wrap or stretch for the longer text before a screen turns the option on.

Tests should fix the duration text first, as it depends only on its two dates: equal and reversed dates give an empty string, one millisecond and forty seconds give 1分钟, sixty minutes gives 1小时, ninety gives 1小时30分钟, and the case just short of a full day gives 1天. Beyond that, a bound title row with a fixed server time should be checked with the option off and on for all three statuses. The off case must equal today's text exactly, and the finished exam must read 已结束 in both.

@@ -5,7 +5,8 @@
  * from the entity, showing missing values as empty strings or zero. Rows that show an exam status
  * call getStatusTextAndColor, which checks the start and end times against one shared reference
  * time held in mServerTime. Call setServerTime before binding to judge status against server time;
- * otherwise the first check fixes the current device time and keeps it.
+ * otherwise the first check fixes the current device time and keeps it. setShowTimeHint adds the
+ * time left until the start or the end to the status text; it is off unless a screen turns it on.
  */
 package fenlatro.oep.adapter;
 
@@ -248,6 +249,7 @@
 
     /**
      * 在一行文字的最后添加“考试中”｜”未开始“｜”已结束“
+     * 开启时间提示后，“考试中”和“未开始”后面会带上剩余时间
      */
     public void appendStatusToText(TextView tvExamName, String oriExamName, Date examStartTime, Date examEndTime) {
         Pair<String, Integer> pair = getStatusTextAndColor(examStartTime, examEndTime);
@@ -261,9 +263,9 @@
             colorResId = pair.second;
         }
         // The status follows a full-width space, and both spans start at oriExamName.length(), so
-        // only the space and the status word are resized and coloured. For "[A1]数学" (6 chars) and
-        // "考试中", des has 10 chars and the spans cover 6 to 10; with no status the spans cover only
-        // the space.
+        // only the space and the status text are resized and coloured. For "[A1]数学" (6 chars) and
+        // "考试中", des has 10 chars and the spans cover 6 to 10; a time hint is part of the status
+        // text, so the spans reach over it too. With no status the spans cover only the space.
         String des = String.format("%s　%s", oriExamName, headName);
 
         SpannableString ss = new SpannableString(des);
@@ -291,11 +293,13 @@
         Pair<String, Integer> pair = null;
         boolean isStart = isStart(examStartTime, examEndTime);
         if (isStart) {
-            pair = new Pair<>("考试中", R.color.text_color3);
+            // isStart only holds when both times are set, so there is an end time to count to.
+            pair = new Pair<>(appendTimeHint("考试中", "剩余", examEndTime), R.color.text_color3);
         } else {
             boolean isStartFlag = isNotStarted(examStartTime);
             if (isStartFlag) {
-                pair = new Pair<>("未开始", R.color.text_color3);
+                // isNotStarted is false for a null start time, so there is a start to count to.
+                pair = new Pair<>(appendTimeHint("未开始", "还有", examStartTime), R.color.text_color3);
             } else {
                 boolean isEndFlag = isFinished(examEndTime);
                 if (isEndFlag) {
@@ -380,10 +384,32 @@
 
 
     /**
-     * This is the reference instant for every status check. Once set, either by setServerTime or
-     * lazily by getServerTime, it is reused for every row until it is replaced.
+     * This is the reference instant for every status check and time hint. Once set, either by
+     * setServerTime or lazily by getServerTime, it is reused for every row until it is replaced.
      */
     private Date mServerTime;
+
+    /**
+     * 是否在“考试中”“未开始”后面附加剩余时间，默认不附加
+     */
+    private boolean mShowTimeHint = false;
+
+    /**
+     * 设置是否附加剩余时间
+     * 如 “考试中（剩余45分钟）”，“未开始（还有2天3小时）”
+     */
+    public void setShowTimeHint(boolean showTimeHint) {
+        // Rows that are already bound keep their text; the new value is used the next time a row
+        // is bound.
+        mShowTimeHint = showTimeHint;
+    }
+
+    /**
+     * 是否附加剩余时间
+     */
+    public boolean isShowTimeHint() {
+        return mShowTimeHint;
+    }
 
     /**
      * 设置服务器时间
@@ -407,6 +433,51 @@
     }
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * 在状态文字后附加剩余时间，未开启时原样返回
+     */
+    private String appendTimeHint(String statusText, String prefix, Date targetTime) {
+        if (!mShowTimeHint) {
+            return statusText;
+        }
+        // Counting from getServerTime keeps the hint in step with the status, which is judged
+        // against the same instant.
+        String duration = getDurationStr(getServerTime(), targetTime);
+        if (TextUtils.isEmpty(duration)) {
+            return statusText;
+        }
+        return String.format("%s（%s%s）", statusText, prefix, duration);
+    }
+
+    /**
+     * 获取两个时间之间的时长文字，最多显示两个单位
+     * 如 “2天3小时”，“1小时30分钟”，“45分钟”
+     */
+    public String getDurationStr(Date fromTime, Date toTime) {
+        long millis = toTime.getTime() - fromTime.getTime();
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounding up to whole minutes before splitting means the last seconds read "1分钟" instead
+        // of "0分钟", and 23:59:30 carries over to "1天".
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            // From one day upward the minutes are dropped.
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
     /**
      * 设置考场座位
      */
